The buffer always averages samples over 40 ms slices because the slice length is a hard-coded constant. A caller that wants a different output rate, such as 20 ms or 100 ms, has to copy the class. The slice length should be something a caller can choose when building the buffer. Existing callers should keep exactly today's 40 ms behaviour, and a length that is zero or negative should be refused.

Today every piece of slicing reads `INTERPOLATE_INTERVAL`, a private static constant of 40 000 000 ns. `computeBoundary` uses it to place the first slice end on the grid, and the loop in `addSample` uses it to open each `interpolateRange` call and to move `nextBoundary` forward. `interpolateRange` itself only takes `from` and `to` and never reads the constant, so the averaging already works for any slice length. Only the grid is fixed, and it is fixed in just those two spots.

I plan to keep the constant as the default and add an instance field, `interval`, that the grid code reads instead. The existing one-argument constructor delegates with the default, so a caller that builds a buffer with only a listener lambda gets the same slices at the same timestamps as now. A second constructor takes the length in nanoseconds. I prefer a constructor argument to a setter: changing the length mid-stream would leave `nextBoundary` on the old grid, and keeping the field final avoids that case entirely. I keep nanoseconds as the unit because the class already documents that timestamps must be in nanoseconds.

The new constructor has to reject zero and negative lengths. With zero, `timestamp % interval` in `computeBoundary` throws an ArithmeticException. With a negative value, the loop adds a negative step to `nextBoundary` and never passes the newest sample, so it spins forever. An IllegalArgumentException at construction is the honest failure. The 200 ms gap rule and the 500-sample cap stay as they are. A length above 200 ms still works, because the gap rule only looks at the distance between neighbouring samples, not at slice length. Several comments state 40 ms as a fixed fact: the file header, the Chinese class doc that says the slice length is fixed, and the `computeBoundary` example. These need to say the length is 40 ms by default.

Some worked examples. With the default, a first sample at 100 ms gives ceil(2.5) × 40 = 120 ms as before. An aligned 80 ms gives 80 + 40 = 120 ms, as before. With a 20 ms length, the same 100 ms sample is aligned, so the first end is 120 ms. A first sample at 50 ms gives ceil(2.5) × 20 = 60 ms, after which each slice end moves 20 ms. A later sample at 125 ms with the boundary at 60 ms then emits slices ending at 60, 80, 100 and 120 ms in one call.

Tests should pin three things. First, the listener-only constructor still reports the same timestamps and values as today for the existing ramp inputs. Second, a 20 ms buffer reports slice ends 20 ms apart, each carrying the mean over its own 20 ms. Third, lengths of 0 and −1 throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns irregular six-channel samples with nanosecond timestamps into one time-weighted mean per
- * 40 ms slice, reported at the slice end. addSample stores samples taken from a small pool. Each
- * time the newest sample passes the current slice end, interpolateRange averages that slice,
- * reports it to the listener and frees head samples no longer needed, and the end then moves 40 ms
- * on. A gap over 200 ms restarts slicing.
+ * fixed-length slice (40 ms unless another length is given at construction), reported at the slice
+ * end. addSample stores samples taken from a small pool. Each time the newest sample passes the
+ * current slice end, interpolateRange averages that slice, reports it to the listener and frees head
+ * samples no longer needed, and the end then moves one slice length on. A gap over 200 ms restarts
+ * slicing.
  */
 package com.amap.location.fusion.sensor;
 
@@ -12,7 +13,7 @@
 
 /**
  * 采样缓冲区
- * 固定40ms时长切片，输出每个切片内的均值
+ * 固定时长切片（默认40ms，可由构造参数指定，单位纳秒），输出每个切片内的均值
  * add 注意需保证时间戳单位纳秒
  */
 public class SampleBuffer {
@@ -32,26 +33,43 @@
     private SampleListener listener;
 
     private static final int MAX_CAPACITY = 500;
-    private static final long INTERPOLATE_INTERVAL = 40_000_000; // 40 ms
+    private static final long INTERPOLATE_INTERVAL = 40_000_000; // default slice length, 40 ms
+
+    // slice length in nanoseconds
+    private final long interval;
 
     public SampleBuffer(SampleListener listener) {
+        this(listener, INTERPOLATE_INTERVAL);
+    }
+
+    /**
+     * Slices samples into intervals of the given length instead of the default 40 ms.
+     *
+     * @param intervalNanos slice length in nanoseconds, must be positive
+     */
+    public SampleBuffer(SampleListener listener, long intervalNanos) {
+        if (intervalNanos <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalNanos);
+        }
         this.samples = new LinkedList<>();
         this.pool = new SamplePool();
         this.accum = new float[6];
         this.listener = listener;
-    }
-
-    /**
-     * Places the first slice end on the 40 ms grid strictly after the timestamp; e.g. 100 ms gives
-     * ceil(2.5) × 40 = 120 ms, and an aligned 80 ms also gives 120 ms rather than 80 ms.
+        this.interval = intervalNanos;
+    }
+
+    /**
+     * Places the first slice end on the slice grid strictly after the timestamp; with the default
+     * 40 ms, e.g. 100 ms gives ceil(2.5) × 40 = 120 ms, and an aligned 80 ms also gives 120 ms
+     * rather than 80 ms.
      */
     private void computeBoundary(long timestamp) {
         // if t0's exactly align with a sampling slice, then discard the head part
-        if (timestamp % INTERPOLATE_INTERVAL == 0) {
-            nextBoundary = timestamp + INTERPOLATE_INTERVAL;
+        if (timestamp % interval == 0) {
+            nextBoundary = timestamp + interval;
         } else {
             // else set to tail of a slicing segment
-            nextBoundary = (long) Math.ceil((double) timestamp / INTERPOLATE_INTERVAL) * INTERPOLATE_INTERVAL;
+            nextBoundary = (long) Math.ceil((double) timestamp / interval) * interval;
         }
     }
 
@@ -151,8 +169,8 @@
         }
         // A sample far ahead emits several slices in one call, one per loop pass.
         while (samples.size() >= 2 && samples.getLast().timestamp > nextBoundary) {
-            interpolateRange(nextBoundary - INTERPOLATE_INTERVAL, nextBoundary);
-            nextBoundary += INTERPOLATE_INTERVAL;
+            interpolateRange(nextBoundary - interval, nextBoundary);
+            nextBoundary += interval;
         }
     }
 
